The player's listener callbacks mix three jobs: reacting to the player, deciding what that means for the UI, and storing the result. The playback state is assigned in five separate statements, two of them for Playing under different conditions, and the rule that turns track formats into quality labels sits inline in the same object. This makes it hard to see when a report deliberately changes nothing. Please simplify this so each rule can be read on its own and the playback state is updated in one way only. Behaviour must stay the same: same states, same labels, same order.

The listener is where everything in this class meets. onPlaybackStateChanged switches on the player's state constant and assigns _playbackState in three branches, onIsPlayingChanged assigns it once more, onPlayerError does so again, and play() sets Buffering before the player has reported anything. onTracksChanged then carries a seven-line chain that turns formats into labels. None of this is wrong, but deciding and storing are tangled in every callback, and I have to read all of them to know what can happen to the state.

The most awkward part is the READY branch. It has an if without an else, so READY with playWhenReady false silently does nothing, and only a comment explains that this is intended. The when also has no else, so STATE_IDLE falls through in the same silent way. Both are real decisions to leave the state alone, and I want them to be values in the code instead of missing branches.

So I split deciding from storing. playbackStateFor takes the state constant and playWhenReady and returns the PlaybackState to show, or null when the report changes nothing. moveTo is the one method that writes the flow, and it ignores null. The callbacks shrink to a single line each, and the comment about READY moves to the branch it explains. In that branch the else null now states what the old code only implied.

It is tempting to go further and treat the two routes to Playing as one, since both end in the same value. I don't think that is safe. As far as I know, the player's isPlaying is also false while playback is suppressed, for instance over audio focus, so READY with playWhenReady true can set Playing when onIsPlayingChanged(true) does not fire. The other way round, a player that became ready while playWhenReady was false and is started later probably reports only through onIsPlayingChanged. Dropping either would change what the UI gets, so both stay and only share the way they store the result.

I also considered having onIsPlayingChanged call playbackStateFor with the player's current values. That would make it look uniform, but isPlaying false with READY would then need a guard anyway, and the existing comment says a pause must leave the last state in place. Keeping if (isPlaying) in front of moveTo(PlaybackState.Playing) is shorter and keeps the comment true. Replacing the callbacks with one handler for batched events would be a bigger step still, with its own ordering questions, and nothing here calls for it.

For the tracks, the chain moves as it is into an extension on Tracks named videoQualities. The one piece I rewrite is the nested lambda that maps 0 until group.length to heights, which becomes a small heights function on Tracks.Group built with List(length). It visits the same indexes in the same order, and an empty group still gives an empty list. After that the chain reads as a plain list of steps: video groups only, their heights, positive ones, distinct, highest first, labelled.

Two examples check that the values hold. With formats of heights 720, 1080, 720 and 0 in one video group, the present lines filter out the 0, drop the repeated 720, sort to 1080 and 720, and give "1080p" and "720p"; the new function applies the same steps to the same numbers and gives the same list. For the state, suppose it is Buffering and STATE_READY arrives with playWhenReady false. Today the if fails and the state stays Buffering. Afterwards playbackStateFor returns null, moveTo does nothing, and it is still Buffering. With playWhenReady true, both versions end at Playing.

One small difference in evaluation is worth naming. Today player.playWhenReady is read only in the READY branch; afterwards it is read on every state change, because it is passed as an argument. It is a plain getter on the same player inside its own callback, so I expect no effect. I do pass the callback's own playbackState argument and don't ask the player for its state again, since the player could in principle have moved on by the time the listener runs.

Other code should notice nothing. TvScreens creates the player with TvPlayer(context) and keeps it in remembered state, and neither the constructor nor any public member's signature is touched. The new functions are private, so they add nothing for callers to depend on. play() keeps its order: Buffering first, then the media item, playWhenReady and prepare, so the state still leaves null before the player says anything. No new imports are needed, as C, Player and Tracks are already used in these lines. The file's opening comment gains one sentence saying where the rules live.

A test should pin the outcomes through the public flows, because the rules stay private. The cases that matter most are READY with playWhenReady false leaving Buffering alone, READY with it true giving Playing, STATE_IDLE changing nothing, a pause keeping Playing, an error giving Failed with the error's message, and the four-height example above giving exactly two labels in descending order. Such a test probably needs an Android test environment, as the class wraps a real player. The same cases should pass before and after, which is the point of this work.

@@ -4,6 +4,7 @@
  * buffering, readiness, playback, end or errors. Track changes become the distinct video heights
  * of the stream, highest first. createView attaches this same player to a PlayerView without
  * controls, and release detaches the listener before freeing the player.
+ * The private functions below the class hold the rules that turn player values into UI values.
  */
 package app.player
 
@@ -35,35 +36,21 @@
 
     private val listener = object : Player.Listener {
         override fun onPlaybackStateChanged(playbackState: Int) {
-            when (playbackState) {
-                Player.STATE_BUFFERING -> _playbackState.value = PlaybackState.Buffering
-                Player.STATE_ENDED -> _playbackState.value = PlaybackState.Ended
-                // If READY arrives while playWhenReady is false, the state is left as it was, for
-                // example still Buffering.
-                Player.STATE_READY -> if (player.playWhenReady) _playbackState.value = PlaybackState.Playing
-            }
+            moveTo(playbackStateFor(playbackState, player.playWhenReady))
         }
 
         override fun onIsPlayingChanged(isPlaying: Boolean) {
             // Only the start of playback is reported here, so a pause leaves the last state in
             // place.
-            if (isPlaying) _playbackState.value = PlaybackState.Playing
+            if (isPlaying) moveTo(PlaybackState.Playing)
         }
 
         override fun onPlayerError(error: PlaybackException) {
-            _playbackState.value = PlaybackState.Failed(error.message)
+            moveTo(PlaybackState.Failed(error.message))
         }
 
         override fun onTracksChanged(tracks: Tracks) {
-            // Heights of 0 or below are dropped, so formats of heights 1080, 720, 720 and 0 give
-            // ["1080p", "720p"].
-            _tracks.value = tracks.groups
-                .filter { it.type == C.TRACK_TYPE_VIDEO }
-                .flatMap { group -> (0 until group.length).map { group.getTrackFormat(it).height } }
-                .filter { it > 0 }
-                .distinct()
-                .sortedDescending()
-                .map { "${it}p" }
+            _tracks.value = tracks.videoQualities()
         }
     }
 
@@ -74,7 +61,7 @@
     /** Opens [url] and plays it as soon as it is ready. */
     fun play(url: String) {
         // Set here so the state leaves null right away, before the player reports anything.
-        _playbackState.value = PlaybackState.Buffering
+        moveTo(PlaybackState.Buffering)
         player.setMediaItem(MediaItem.fromUri(url))
         player.playWhenReady = true
         player.prepare()
@@ -92,4 +79,40 @@
         player.removeListener(listener)
         player.release()
     }
+
+    /** The only writer of [playbackState]. Null leaves the current state as it is. */
+    private fun moveTo(state: PlaybackState?) {
+        if (state != null) _playbackState.value = state
+    }
 }
+
+/**
+ * The state to show when the player reports [playerState], one of the Player.STATE_ constants,
+ * or null if that report changes nothing.
+ */
+private fun playbackStateFor(playerState: Int, playWhenReady: Boolean): PlaybackState? =
+    when (playerState) {
+        Player.STATE_BUFFERING -> PlaybackState.Buffering
+        Player.STATE_ENDED -> PlaybackState.Ended
+        // If READY arrives while playWhenReady is false, the state is left as it was, for
+        // example still Buffering.
+        Player.STATE_READY -> if (playWhenReady) PlaybackState.Playing else null
+        else -> null
+    }
+
+/**
+ * The distinct video heights as labels, highest first. Heights of 0 or below are dropped, so
+ * formats of heights 1080, 720, 720 and 0 give ["1080p", "720p"].
+ */
+private fun Tracks.videoQualities(): List<String> =
+    groups
+        .filter { it.type == C.TRACK_TYPE_VIDEO }
+        .flatMap { it.heights() }
+        .filter { it > 0 }
+        .distinct()
+        .sortedDescending()
+        .map { "${it}p" }
+
+/** The height of every format in this group, in the group's own order. */
+private fun Tracks.Group.heights(): List<Int> =
+    List(length) { getTrackFormat(it).height }
